The trace output of the Aspect launch header misleads whoever reads it. It reports itself as the CreateStdPart header and calls the availability it decides that of the CreatePart command. It never says which catalog type led to a decision, which kind of object sent an action, that the command starts out disabled, or that an action was ignored. The cleanup message does not say whose cleanup it is. Make the trace name the right command and explain each availability decision, so that a greyed-out Aspect launch can be diagnosed. When the command is offered must not change.

The header decides whether the Aspect launch is available, but its trace talks about something else. On every action it prints that it caught the action "in CreateStdPart cmd header", and each decision is reported as "CreatePart command availability is" followed by the flag. The texts probably came along from a similar header. If such headers write to the same trace, their lines cannot be told apart, and someone looking for the Aspect command finds nothing under that name.

The second gap is the missing reason. In the "Row Selected" branch the only input to the decision is what getCatalogType returns, and that value is never printed. A false result therefore looks the same whether the type is another catalog or a slightly different spelling of "AspectCatalog". If the type is null, the equals call throws before the availability line is reached, so the trace ends after the caught message with no hint of the cause.

Two more situations are silent. Setting the master catlet makes the command invalid and disabled without a trace line, so a log cannot separate "never enabled" from "disabled later". An action that is neither "Row Selected", "Query Finished" nor "Clear Results" prints the caught line and then nothing, which leaves the reader guessing whether a decision was skipped on purpose. The header also listens to both the view and the catlet, yet the caught line does not say where an action came from.

Take a selected row with catalog type "PartCatalog". Today the trace reads "caught Row Selected action in CreateStdPart cmd header" and then "CreatePart command availability is false". With the change, the first line names the LaunchAspect header and the class of the source, the next says it sees catalog type PartCatalog, and the last reads "LaunchAspect command availability is false (row selected in catalog type PartCatalog)". With "AspectCatalog" the last line says true and carries that type, and both flags become true as they do now.

The flags are set in three places, always as a pair, and two of those print the same sentence first. Correcting the strings in place would be smaller, but the initial state would need a third copy of the sentence and each copy its own reason. I prefer one private method that takes the flag and the reason, prints them, and then calls setValid and setEnabled in the present order. No availability change made in this class can then go untraced. The local isAvailable variable has no further use, and the comment that leans on it has to be reworded.

I print the catalog type on its own line before comparing it, although it appears again in the reason. That is deliberate: a null type still fails at equals exactly as today, but the line before the failure now shows it. Guarding against null would alter behaviour, which is not wanted here. The type goes into a local String so that the printed value is the compared one; getCatalogType is still called once per selected row.

For the source I use its class name rather than the object itself, because the toString of a view or catlet may be long or say little. An EventObject refuses a null source when constructed, so asking for its class is safe for ordinary events. The caught line still comes before super.actionPerformed, so it is written even if the base handling fails. Tracing in setMasterCATlet relies on the trace field being set by then; that holds as long as the base constructor does not call this method, which is unlikely because it needs a catlet argument, but is worth a check.

A test should pin the decisions first: "Row Selected" with "AspectCatalog" enables, any other type disables, "Query Finished" and "Clear Results" disable, and an unrelated command such as "Sort Changed" leaves both flags alone. If trace output can be captured, it should also check that the unrelated command produces the line saying availability is unchanged, and that neither CreatePart nor CreateStdPart appears anywhere. Anyone who filters logs on the old texts has to adjust the filter.

@@ -27,48 +27,57 @@
 		super.setMasterCATlet(masterCATlet);
 		((CatalogSearchResultsView) getMasterCATlet().getView()).addActionListener(this);
 		((CatalogSearchResultsCATlet) getMasterCATlet()).addActionListener(this);
-		// initial state
-		setValid(false);
-		setEnabled(false);
+		applyAspectAvailability(false, "initial state");
 	}
 
 	public void cleanup()
 	{
-		trace.println("cleanup");
+		trace.println("LaunchAspect cmd header cleanup, removing listeners from view and catlet");
 		((CatalogSearchResultsView) getMasterCATlet().getView()).removeActionListener(this);
 		((CatalogSearchResultsCATlet) getMasterCATlet()).removeActionListener(this);
 		super.cleanup();
+	}
+
+	/*
+	 * Sets both availability flags together and traces the outcome with the reason for it, so
+	 * that every change made by this header can be followed in the trace.
+	 */
+	private void applyAspectAvailability(boolean isAvailable, String reason)
+	{
+		trace.println("LaunchAspect command availability is " + isAvailable
+				+ " (" + reason + ")");
+		setValid(isAvailable);
+		setEnabled(isAvailable);
 	}
 
 	/* Listener */
 
 	public void actionPerformed(ActionEvent e)
 	{
-		trace.println("caught " + e.getActionCommand()
-				+ " action in CreateStdPart cmd header");
-		boolean isAvailable = false;
+		trace.println("LaunchAspect cmd header caught " + e.getActionCommand()
+				+ " action from " + e.getSource().getClass().getName());
 		super.actionPerformed(e);
 		if (e.getActionCommand().equals("Row Selected"))
 		{
 			// check for selected catalog versus changable catalog
 			CatalogSearchResultsCATlet catlet = (CatalogSearchResultsCATlet)getMasterCATlet();
-			// A row selected in any other catalog type disables the command, because isAvailable
-			// stays false.
-			if (catlet.getCatalogType().equals("AspectCatalog"))
-            {
-				isAvailable = true;
-            }
-			trace.println("CreatePart command availability is " + isAvailable);
-			setValid(isAvailable);
-			setEnabled(isAvailable);
+			String catalogType = catlet.getCatalogType();
+			// Traced before the comparison, so that a missing type is on record as well.
+			trace.println("LaunchAspect cmd header sees catalog type " + catalogType);
+			// A row selected in any other catalog type disables the command.
+			applyAspectAvailability(catalogType.equals("AspectCatalog"),
+					"row selected in catalog type " + catalogType);
 		}
 		else if (e.getActionCommand().equals("Query Finished")
 				|| e.getActionCommand().equals("Clear Results"))
 		{
-			isAvailable = false; // no results to select
-			trace.println("CreatePart command availability is " + isAvailable);
-			setValid(isAvailable);
-			setEnabled(isAvailable);
+			// no results to select
+			applyAspectAvailability(false, "no row selected after " + e.getActionCommand());
+		}
+		else
+		{
+			trace.println("LaunchAspect cmd header ignored " + e.getActionCommand()
+					+ " action, availability unchanged");
 		}
 
 	}
